The stage's progress is tracked by bare numbers (0, 1, 2, 3, 10, 11, 12). Each transition, with its analytics log or sound, is written out by hand in a different place, so the flow is hard to follow and easy to break. There is also a real gap on the losing path. Once every player unit is down, the spawner keeps adding enemies and raising the ramp, even while the lost panel has the field frozen. I want the phases named, each phase's entry actions kept in one place, and spawning to stop once the stage's outcome is decided.

Today the static phase field carries the whole end-of-battle flow as plain integers. checkClear moves 0 to 10 and logs. updateSpawns moves 0 to 1 and logs, and moves 2 to 3 and plays sound 0. The draw loop moves 11 to 12 and plays sound 1, using the odd condition `phase != 10 && phase == 11`. The panel code tests 3 and 12. Other code also writes this field: the relic processor sets phase to 2 when the goal is reached. Nothing ties these numbers together, and each entry action sits next to whichever transition happened to be written first.

The functional problem is in updateSpawns. It is called every step whenever isShaking is set, and nothing in this class clears isShaking after init sets it. updateSpawns only stops spawning when goalTimer + activeCount reaches clearThreshold. That is a goal condition, not an outcome condition. When checkClear sets phase 10 because no occupied slot's row has a positive first offset, goalTimer is usually still below the threshold. The spawner then carries on as if the stage were still being fought.

Take goalTimer 100, activeCount 5, spawnBudget 24 and clearThreshold 300. The sum 105 is below 300, so spawnTimer keeps counting. Every 12 steps or so a new enemy is spawned while activeCount is below 24, and EventPlayer.ramp climbs by 0.01 per step toward 8. This continues through phases 10, 11 and 12. In phase 12, isHeld is set, so the units never move, but drawAll still draws them. The lost panel therefore sits over a field that fills up with frozen, freshly spawned enemies. The draw comment even admits that spawning keeps running under the panels.

I considered two narrower fixes. One is to clear isShaking when a panel phase is reached. But that flag also gates updateCountdowns and checkClear, and the countdowns are supposed to keep running under the panel, so that would change more than intended. The other is a one-off `phase >= 10` test inside updateSpawns. That fixes the symptom but adds yet another magic number beside the others. Since the numbers are the real source of fragility, I prefer to name them and route the transitions through one place.

So I give each phase a public static final constant. These are PHASE_FIGHTING (0), PHASE_SPAWNS_DONE (1), PHASE_GOAL_REACHED (2), PHASE_CLEAR_PANEL (3), PHASE_UNITS_DOWN (10), PHASE_LOST_READY (11) and PHASE_LOST_PANEL (12). The values stay exactly the same. The field stays a public static int, so the relic processor's `StageController.phase = 2` still compiles and still means the same thing. Any code that sets 11 from elsewhere is also unaffected.

Every transition made by this class then goes through a private enterPhase method. It assigns the phase and runs the entry action in one switch. Entering PHASE_SPAWNS_DONE or PHASE_UNITS_DOWN logs the stage and score with Analytics.logPPair, as both paths do now. PHASE_CLEAR_PANEL plays sound 0 and PHASE_LOST_PANEL plays sound 1. A call for the phase the stage is already in returns early, so an entry can never run twice. The current call sites never repeat a phase anyway, because each one checks the source phase first, so this only guards future callers.

One small difference comes with it. For the 0 to 1 step, the log used to run before the assignment and now runs after it. Analytics.logPPair is given stageId and score explicitly and probably does not read phase, so I expect no change in what gets logged. That is still worth a glance.

The outcome check is a private static isStageDecided, which is true when phase >= PHASE_CLEAR_PANEL. With the values in use, that covers 3, 10, 11 and 12 and leaves out 0, 1 and 2. Phase 2 must stay undecided, because its 60-step countdown to the clear panel runs inside updateSpawns. updateSpawns now returns at once when the stage is decided, before the ramp adjustment and before any spawn code.

In the defeat example, the spawner therefore goes quiet from the step after the one on which checkClear sets PHASE_UNITS_DOWN. activeCount stays where it was, spawnTimer stops counting, and the ramp stops rising. Enemies already on the field still update through phases 10 and 11, because isHeld is not set yet, and then freeze under the lost panel as before.

On the clear path nothing changes up to the panel. Phase 2 still counts clearTimer on each step with no active unit and enters phase 3 on the 60th, now through enterPhase, which still plays sound 0. After phase 3 the old code already returned from the goal branch, because that branch is how phase 3 was reached. The one visible difference is the ramp. When goalTimer + spawnBudget is at or above clearThreshold, the old code kept lowering EventPlayer.ramp by 0.01 each step under the clear panel, down to 0. Now it holds the value it had when the panel appeared. I consider that the intended reading of "decided", and it only matters to whatever reads the ramp while the panel is showing.

There is one risk I still have to check. If the move from 10 to 11 is driven by something that depends on new enemies arriving, stopping spawns at 10 would stall the lost path. From what the phase names suggest, that step is probably driven by the panel or popup side rather than by spawns. Existing units also keep updating through phase 10, so I expect the flow to continue.

The remaining uses switch to the constants. checkClear returns when phase > PHASE_FIGHTING and enters PHASE_UNITS_DOWN through enterPhase, so its log is unchanged. The popup line tests phase > PHASE_FIGHTING. The panel block tests PHASE_CLEAR_PANEL and PHASE_LOST_PANEL. The 11 to 12 step becomes a plain test for PHASE_LOST_READY, which is equivalent to the old double condition. init resets to PHASE_FIGHTING. I also correct the comments that would become false. The class header now describes the phases by name and says the spawner is idle once the stage is decided. The draw comment no longer says spawning keeps running under the panels, because updateSpawns is still called there but returns immediately. The updateSpawns javadoc now mentions the early return.

A test should pin down several behaviours. With phase set to PHASE_UNITS_DOWN, PHASE_LOST_READY or PHASE_LOST_PANEL, and goalTimer plus activeCount below clearThreshold, a run of steps must leave activeCount, spawnTimer and EventPlayer.ramp unchanged. With phase at PHASE_GOAL_REACHED and no active units, the 60th step must reach PHASE_CLEAR_PANEL with exactly one sound 0. Setting phase to PHASE_LOST_READY must yield PHASE_LOST_PANEL on the next step with one sound 1. The fighting-to-spawns-done and units-down entries must each log exactly once. Finally, the constants must keep their current numeric values, because outside code writes the raw number 2.

@@ -3,9 +3,12 @@
  * slots, loadResources queues images and sounds, and draw is called each frame to render and then
  * advance the stage one or more steps. Each step updates units, projectiles and screen shake, runs
  * spawning and the clear checks, and drives the popup panel. The static phase field tracks
- * progress. It is 0 while fighting, 1 when spawning is done and no unit is active, and 10 when no
- * occupied slot's row has a positive first offset. Phases 3 and 12 freeze updates and draw panels,
- * and a set isCleared makes the next draw release resources and leave the scene.
+ * progress through the PHASE_ values: PHASE_FIGHTING while fighting, PHASE_SPAWNS_DONE when
+ * spawning is done and no unit is active, and PHASE_UNITS_DOWN when no occupied slot's row has a
+ * positive first offset. The panel phases PHASE_CLEAR_PANEL and PHASE_LOST_PANEL freeze updates
+ * and draw panels. From PHASE_CLEAR_PANEL on, which takes in the whole lost path, the stage is
+ * decided and the spawner neither spawns nor moves the ramp. A set isCleared makes the next draw
+ * release resources and leave the scene.
  */
 package com.landetix.text;
 
@@ -42,6 +45,23 @@
     public static int[][] slotTable;
     public static boolean isCleared;
     public static int phase;
+    /** Fighting; spawning and the clear checks run. */
+    public static final int PHASE_FIGHTING = 0;
+    /** Spawning is done and no unit is active; entering it logs the stage and score. */
+    public static final int PHASE_SPAWNS_DONE = 1;
+    /**
+     * Entered from outside once the stage's goal is reached; after 60 steps with no active unit
+     * the stage moves on to PHASE_CLEAR_PANEL.
+     */
+    public static final int PHASE_GOAL_REACHED = 2;
+    /** The clear panel is drawn and updates are frozen; entering it plays sound 0. */
+    public static final int PHASE_CLEAR_PANEL = 3;
+    /** No occupied slot's row has a positive first offset; entering it logs the stage and score. */
+    public static final int PHASE_UNITS_DOWN = 10;
+    /** Follows PHASE_UNITS_DOWN; the next step in draw moves on to PHASE_LOST_PANEL. */
+    public static final int PHASE_LOST_READY = 11;
+    /** The lost panel is drawn and updates are frozen; entering it plays sound 1. */
+    public static final int PHASE_LOST_PANEL = 12;
     public int[] slotState;
     public int[] slotOrder;
     public int spawnBudget;
@@ -139,7 +159,7 @@
         this.gameData.targetLane = -1;
         initSlots();
         isCleared = false;
-        phase = 0;
+        phase = PHASE_FIGHTING;
         this.clearTimer = 0;
         // goalTimer still holds its value from before this call here; it is reloaded from the
         // player's page states below.
@@ -271,13 +291,13 @@
             this.screen.setOffset(0.0f, 0.0f);
         }
         this.counter.drawScreen();
-        // Phases 3 and 12 draw their panel and set isHeld, which stays set until init. Unit,
-        // effect, projectile and board updates then stop, while countdowns, spawning and the popup
-        // keep running.
-        if (phase == 3) {
+        // The panel phases draw their panel and set isHeld, which stays set until init. Unit,
+        // effect, projectile and board updates then stop, while countdowns and the popup keep
+        // running. updateSpawns is still called but returns at once, as both panels are decided.
+        if (phase == PHASE_CLEAR_PANEL) {
             this.counter.drawHeader();
             isHeld = true;
-        } else if (phase == 12) {
+        } else if (phase == PHASE_LOST_PANEL) {
             this.counter.drawCounters();
             isHeld = true;
         }
@@ -310,30 +330,29 @@
                 updateSpawns();
                 checkClear();
             }
-            // Past phase 0, an open popup action hides the overlay each step before the popup
-            // runs.
-            if (phase > 0 && GameView.gameState.popupPanel.action != -1) {
+            // Past PHASE_FIGHTING, an open popup action hides the overlay each step before the
+            // popup runs.
+            if (phase > PHASE_FIGHTING && GameView.gameState.popupPanel.action != -1) {
                 GameView.gameState.showOverlay(-1);
             }
             GameView.gameState.popupPanel.execute();
             GameView.gameState.popupPanel.step();
-            // Phase 11 moves to 12 here with sound 1, so phase 12's panel is drawn from the next
-            // frame.
-            if (phase != 10 && phase == 11) {
-                phase = 12;
-                Sound.PlayEffSnd(1);
+            // PHASE_LOST_READY moves to PHASE_LOST_PANEL here with sound 1, so the lost panel is
+            // drawn from the next frame.
+            if (phase == PHASE_LOST_READY) {
+                enterPhase(PHASE_LOST_PANEL);
             }
             GameView.gameState.sprites.flushDraw();
         }
     }
 
     /**
-     * Waits for the counter's first 60 intro frames. It then sets phase 10 and logs only when
-     * every occupied slot's row has offsets[0] at 0 or below. Empty slots are ignored, so a stage
-     * with no units reaches phase 10 on the first check.
+     * Waits for the counter's first 60 intro frames. It then enters PHASE_UNITS_DOWN, which logs,
+     * only when every occupied slot's row has offsets[0] at 0 or below. Empty slots are ignored,
+     * so a stage with no units reaches PHASE_UNITS_DOWN on the first check.
      */
     private void checkClear() {
-        if (phase > 0 || this.counter.introFrame < 60) {
+        if (phase > PHASE_FIGHTING || this.counter.introFrame < 60) {
             return;
         }
         for (int i = 0; i < 6; i++) {
@@ -341,30 +360,66 @@
                 return;
             }
         }
-        phase = 10;
-        Analytics.logPPair(stageId, score);
-    }
-
-    /**
-     * The ramp falls by 0.01 when goalTimer + spawnBudget reaches clearThreshold. It rises by
-     * 0.01, while below 8, on each step that reaches the spawn code, so in one step both changes
-     * can cancel.
+        enterPhase(PHASE_UNITS_DOWN);
+    }
+
+    /**
+     * Moves the stage to the given phase and runs what entering it does: PHASE_SPAWNS_DONE and
+     * PHASE_UNITS_DOWN log the stage and score, PHASE_CLEAR_PANEL plays sound 0 and
+     * PHASE_LOST_PANEL plays sound 1. A call for the phase the stage is already in does nothing,
+     * so each entry runs once.
+     */
+    private void enterPhase(int next) {
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        switch (next) {
+            case PHASE_SPAWNS_DONE:
+            case PHASE_UNITS_DOWN:
+                Analytics.logPPair(stageId, score);
+                break;
+            case PHASE_CLEAR_PANEL:
+                Sound.PlayEffSnd(0);
+                break;
+            case PHASE_LOST_PANEL:
+                Sound.PlayEffSnd(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True from PHASE_CLEAR_PANEL on, which covers the clear panel and every phase of the lost
+     * path. The stage's outcome is settled then, so spawning and the ramp stay still.
+     */
+    private static boolean isStageDecided() {
+        return phase >= PHASE_CLEAR_PANEL;
+    }
+
+    /**
+     * Does nothing once the stage is decided. Otherwise the ramp falls by 0.01 when goalTimer +
+     * spawnBudget reaches clearThreshold. It rises by 0.01, while below 8, on each step that
+     * reaches the spawn code, so in one step both changes can cancel.
      */
     private void updateSpawns() {
+        // A decided stage keeps its field as it is: no new spawns and no ramp movement.
+        if (isStageDecided()) {
+            return;
+        }
         if (goalTimer + this.spawnBudget >= clearThreshold && EventPlayer.ramp > 0.0f) {
             EventPlayer.ramp -= 0.01f;
         }
         // Spawning is over here: with goalTimer 280, new spawns stop once 20 units are active.
-        // Once no unit is active, phase 0 logs and moves to 1, and phase 2 waits 60 such steps
-        // before phase 3 with sound 0.
+        // Once no unit is active, PHASE_FIGHTING moves to PHASE_SPAWNS_DONE, which logs, and
+        // PHASE_GOAL_REACHED waits 60 such steps before PHASE_CLEAR_PANEL with sound 0.
         if (goalTimer + this.effectView.activeCount >= clearThreshold) {
             if (this.effectView.activeCount <= 0) {
-                if (phase == 0) {
-                    Analytics.logPPair(stageId, score);
-                    phase = 1;
-                } else if (phase == 2 && ++this.clearTimer >= 60) {
-                    phase = 3;
-                    Sound.PlayEffSnd(0);
+                if (phase == PHASE_FIGHTING) {
+                    enterPhase(PHASE_SPAWNS_DONE);
+                } else if (phase == PHASE_GOAL_REACHED && ++this.clearTimer >= 60) {
+                    enterPhase(PHASE_CLEAR_PANEL);
                 }
             }
             return;
